The coming-soon screen can only ever show its single fixed "coming in the next version" message. It has no way to tell users which features are actually on the way. It should be able to list upcoming feature names under that message, either when the list is built or later on. Each entry should appear as a row with the same under-construction look. Existing screens that build the adapter the current way must keep showing exactly the one message row. Rows also need to stay distinguishable from each other once there is more than one.

Today the adapter builds its content in the two-argument constructor. It creates a local list, adds one AdapterItem whose name is the fixed Persian "coming soon in the next version" text and whose label is "-1", and stores that list in items. Nothing else ever touches items, so getCount always returns 1. The class header comment states this directly: the adapter always shows one placeholder row.

The need is simple. A screen that says "coming soon" is more useful when it can name what is coming. The row machinery already supports more than one row. getView inflates or reuses a row, looks up the item at the given position, sets its name as the title and, for any item labelled "-1", sets the underconst icon and the 8 dp padding. Only the item list itself is locked to one entry.

I keep the fixed message as the first row in every case, and I let callers append named entries after it. The existing constructor becomes a thin delegate to a new three-argument constructor that takes a List of names. It passes null, so the two places in the fragment that create the adapter with an activity and "-1" still get a list of exactly one row with the same text. For changes after construction I add a method that appends one name and one that drops everything after the first row. Both call notifyDataSetChanged so an attached list view redraws. I do not add a way to replace or remove the fixed message. The screen's purpose is that message, and keeping it at index 0 makes the clearing logic trivial: remove from the end while more than one item remains.

The AdapterItem construction currently sits inline in the constructor with its five arguments: name, "-1", CountMode.ref, -2 and ContentType.none. With three call sites needing the same shape, I move it into a small private factory next to getItemAt that takes only the name. Every upcoming entry then carries the "-1" label. The existing check in getView therefore gives it the same underconst icon and padding as the header row, with no change to getView at all. That is the "same under-construction look" the task asks for. It also means a recycled row never keeps a foreign icon, because every row in this adapter passes through the "-1" branch. The fixed message text moves into a private constant so the constructor and the factory call don't repeat the literal. The text itself stays character for character the same.

I considered adding a second kind of row, say with a different label and no icon, for the upcoming entries. The "-1" check in getView suggests that labels are how rows are told apart. But a different label would fall through that if without resetting the icon or padding, and recycled rows would then show stale thumbnails. Handling that properly means inventing a second look that nothing asks for. Reusing the existing label is both simpler and correct.

getItemId currently returns 0 for every position, and its comment already says so: id-based lookups cannot tell rows apart. With a single row that was harmless. Once the list can hold several entries, it becomes a real defect for anything that maps a click's id back to an entry. I return the position instead and reword the comment. The ids are still not stable across changes, since clearing and re-adding reuses positions. hasStableIds is never overridden here, so BaseAdapter's default of false still holds and the list view does not rely on them.

Input handling: the new constructor accepts null for the list, which is what the old constructor passes. It skips null or empty names, and the append method ignores them the same way. An empty title row with an icon would look like a rendering bug rather than an entry. The names are added in the order given, after the fixed row. Nothing sorts or deduplicates them, because the caller decides what to show.

Some examples. With new ComingSoonAdapter(activity, "-1"), as the fragment does today, the current code gives getCount() of 1 and getItemId(0) of 0. The new code gives the same: one row, same text, id 0 because the position is 0. With a three-argument call passing the names "Search" and "Favorites", the new code gives getCount() of 3. Titles at positions 0, 1 and 2 are the fixed message, "Search" and "Favorites", and the ids are 0, 1 and 2. Under the present code this case cannot be expressed at all. If it could, every id would be 0. After clearing, getCount() drops back to 1 and position 0 still shows the fixed message.

The header comment at the top of the class claims exactly one placeholder row. That becomes false, so I rewrite its first sentence to say there is a fixed placeholder row followed by any upcoming entries the caller supplies. I also need java.util.List for the new constructor's parameter, so that import joins the existing ArrayList import.

Tests should pin down several things. The two-argument constructor still yields one row with the original text and label "-1". The three-argument constructor keeps the given order and skips null and empty names. Appending increases the count by one and notifies observers. Clearing leaves exactly the fixed row, even when called on an adapter that only has that row. getItemId returns the position for each index. A rendering test could bind positions 0 and 1 into the same recycled view and check that the title changes while the icon stays underconst.

Unchanged throughout: the showPivot handling, getIconPadding, the row layout and the parentId and selectedFlag fields. The fragment's existing calls compile and behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * List adapter that always shows one placeholder row, created in the constructor, with the same
+ * List adapter that shows a fixed placeholder row, created in the constructor, followed by any
+ * upcoming-feature rows the caller supplies; every row uses the same
  * row layout and view-holder pattern as the main item list. getView inflates a row only when no
  * recycled view is given and caches its views in a ComingSoonViewHolder tag. On reuse it only
  * rebinds the title, the icon and the drag-pivot visibility.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final public class ComingSoonAdapter extends BaseAdapter {
 	private ArrayList<AdapterItem> items;
@@ -22,6 +24,8 @@
 	private String parentId;
 	private boolean selectedFlag = false;
 	boolean showPivot = false;
+
+	private static final String DEFAULT_MESSAGE = "به زودی در نسخه بعدی...";
 
 
 	
@@ -31,11 +35,22 @@
 	}
 
 	public ComingSoonAdapter(Context context, String parentId) {
+		this(context, parentId, null);
+	}
+
+	public ComingSoonAdapter(Context context, String parentId, List<String> upcoming) {
 		this.context = context;
 		this.parentId = parentId;
 		this.selectedFlag = false;
 		ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
-		items.add( new AdapterItem("به زودی در نسخه بعدی...", "-1", CountMode.ref, -2,ContentType.none));
+		items.add(createPlaceholder(DEFAULT_MESSAGE));
+		if (upcoming != null) {
+			for (String name : upcoming) {
+				if (name != null && name.length() > 0) {
+					items.add(createPlaceholder(name));
+				}
+			}
+		}
 		this.items = items;
 	}
 
@@ -44,14 +59,35 @@
 		return items.size();
 	}
 
+	public final void addUpcomingItem(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		items.add(createPlaceholder(name));
+		notifyDataSetChanged();
+	}
+
+	// Drops every upcoming entry; the fixed placeholder row at index 0 always stays.
+	public final void clearUpcomingItems() {
+		while (items.size() > 1) {
+			items.remove(items.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
 	private AdapterItem getItemAt(int index) {
 		return items.get(index);
 	}
 
+	private AdapterItem createPlaceholder(String name) {
+		return new AdapterItem(name, "-1", CountMode.ref, -2, ContentType.none);
+	}
+
 	@Override
 	public final long getItemId(int position) {
-		// Every row reports id 0, so id-based lookups cannot tell rows apart.
-		return 0;
+		// Rows have no ids of their own, so the position stands in; this keeps rows apart now
+		// that upcoming entries can follow the placeholder.
+		return position;
 	}
 
 	@Override
